The VPN connection control feels dead to the touch. Pressing it gives no visual response at all, so until the status changes a user cannot tell whether the tap registered. When the connection does come up or drop, the switch picture jumps from one image to the other in a single frame.

Make the control visibly react while a finger is on it, and make the change between the on and off pictures a smooth transition. The tappable area, the tap behaviour and the status text read by screen readers should stay as they are.

The control passes indication = null to clickable, so Compose draws no ripple, and nothing else reads the interaction source. The source is remembered and handed over, but its press events are never used. A user who holds a finger on the switch sees the same picture as before, and the only confirmation arrives once the caller has changed the status. For a VPN, where connecting can take a moment, that gap is where people probably tap a second time.

The second half of the problem is the picture itself. The painter is picked by a plain if on isConnected, so a move from VPNStatus.Connecting to VPNStatus.Connected replaces ic_switch_btn_off with ic_switch_btn_on in one recomposition. It is the most important moment this control has, and it passes as a jump.

For the press I prefer a slight shrink over restoring the ripple. The clickable area spans the full width at 230.dp high, as the comment above the box says, so a default bounded ripple would paint a large rectangle around a picture that is fitted inside it. The control explicitly sets the indication to null, and I keep that. The existing interaction source already carries what I need: collectIsPressedAsState turns it into a boolean, and animateFloatAsState eases a scale between 1 and 0.96. No new gesture handling is involved, and a cancelled press releases the scale the same way a finished one does.

The position of the scale in the modifier chain matters. I place graphicsLayer after clickable, so only what the box draws shrinks while the tappable area keeps its full size. If the layer wrapped clickable instead, the target would contract under the finger, and a touch near the edge could fall outside it. Reading pressScale inside the graphicsLayer block also means each animation frame updates the layer without recomposing the whole control.

For the picture, Crossfade fits because there are exactly two images and one boolean that chooses between them. I key it on isConnected and not on the status object. Connecting and every status other than Connected share the off image, so keying on the status would fade that image into itself whenever a connection attempt starts, which would read as a flicker. Inside the fade the lambda has to use its own parameter, connected, and not the outer isConnected. Otherwise both the outgoing and incoming layers would draw the new picture and the fade would show nothing.

Crossfade brings one complication: while it runs, two Image nodes exist. Today the Image holds the content description, so leaving it there would put two descriptions under one clickable for the length of the fade. I work the text out once, as statusDescription, and set it on the box through semantics, with null on the images. The mapping stays the same: vpn_connected when connected, vpn_connecting when connecting, vpn_disconnected for anything else. Since clickable merges its descendants, a screen reader already meets the box and its description as one element, and it still does. A UI test that searches the unmerged semantics tree would now find the text on the box and not on the image, which is worth checking if such tests exist.

Take a finger held down while the status is Connected. Under the present lines the picture is drawn at full scale for the whole press. With the new lines the target becomes 0.96, so content laid out 230.dp high settles at about 220.8.dp, then returns to full size on release. Now take a change from Connecting to Connected with no finger down. At present the off image is replaced by the on image at once, and the description turns from vpn_connecting to vpn_connected. Afterwards the description still turns at once, while the two images blend for the duration of the default fade.

The spinner behind the picture I leave alone. It should appear immediately when connecting starts, and its condition already does that. Removing it immediately on success also helps, because the images are partly transparent during the fade and a lingering spinner would show through. On first composition Crossfade starts at its target, so opening the screen while already connected shows the on image directly. A very quick tap only begins the shrink before reversing, which I accept as a short nudge and not something that needs a minimum duration.

A Compose test should pin three things: that a click reaches onClick in the connected, connecting and remaining states, that exactly one description is present halfway through a fade with the clock paused, and that the description matches the new status straight after the change. The press is best covered by a screenshot comparison with the pointer held down, since a scale applied in a layer is awkward to assert on otherwise.

@@ -1,26 +1,34 @@
 /*
  * Draws a tappable VPN status control: an on or off switch image chosen from VPNStatus, with a
  * progress spinner behind it while connecting. Taps anywhere in the box go to onClick in every
- * state, including while connecting, and no ripple is shown. What a tap does is up to the caller.
+ * state, including while connecting. No ripple is shown; the content shrinks slightly while pressed,
+ * and the on and off images fade into each other. What a tap does is up to the caller.
  */
 package com.sylario.android.ui.screens.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylario.android.R
 import com.sylario.android.model.VPNStatus
@@ -31,13 +39,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recomposition; since indication is null, no press
-    // feedback is drawn.
+    // Remembered so the same source survives recomposition; since indication is null, the scale
+    // derived from its press state is the only touch feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(targetValue = if (isPressed) 0.96f else 1f)
     // Only Connecting and Connected are tested, so any other VPNStatus shows the off image and the
     // disconnected description.
     val isConnecting = status is VPNStatus.Connecting
     val isConnected = status is VPNStatus.Connected
+    val statusDescription = when {
+        isConnected -> stringResource(R.string.vpn_connected)
+        isConnecting -> stringResource(R.string.vpn_connecting)
+        else -> stringResource(R.string.vpn_disconnected)
+    }
 
     // Because fillMaxWidth comes first and size respects incoming constraints, the box spans the
     // full width with a 230.dp height, and all of it is clickable.
@@ -49,7 +64,13 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            .semantics { contentDescription = statusDescription }
+            // After clickable, so only the drawn content shrinks and the touch target does not.
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            },
         contentAlignment = Alignment.Center
     ) {
         if (isConnecting) {
@@ -63,21 +84,18 @@
             )
         }
 
-        Image(
-            painter = painterResource(
-                id = if (isConnected) R.drawable.ic_switch_btn_on else R.drawable.ic_switch_btn_off
-            ),
-            contentDescription = if (isConnected) {
-                stringResource(R.string.vpn_connected)
-            } else {
-                if (isConnecting) {
-                    stringResource(R.string.vpn_connecting)
-                } else {
-                    stringResource(R.string.vpn_disconnected)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        // Keyed on isConnected alone, so statuses that share the off image do not fade between
+        // each other.
+        Crossfade(targetState = isConnected, modifier = Modifier.fillMaxSize()) { connected ->
+            Image(
+                painter = painterResource(
+                    id = if (connected) R.drawable.ic_switch_btn_on else R.drawable.ic_switch_btn_off
+                ),
+                // Described on the box, because two images are present during a fade.
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
